SVG transform lists may put whitespace between a name and its parenthesis, join entries with a bare comma, and use tabs or line breaks as separators. Today `translate(10,20),rotate(45)` loses its rotation, `rotate (45)` is not recognised, and arguments separated by a tab or line break are not split. These legal spellings should give the same result as their plainly spaced equivalents, so that drawings are placed correctly.

The splitting step leaves only argument text, so the name is recovered by walking back through the source string from `start`. That walk has two faults. It tests the character at `start` itself, which belongs to the argument text and not to the name. It also keeps the delimiter it stops on as part of the substring, and relies on `trim` and the parenthesis replacements to clean it up. That works for a space or a `)`, but nothing removes a comma, and a tab that follows `)` is no longer at the edge when `trim` runs.

Two inputs show this. In `translate(10,20),rotate(45)` the text `(45)` starts at index 23 and the walk stops on the comma at 16, so the name becomes `,rotate`, which is not a transform name. In `rotate (45)` the argument text is ` (45)` and starts at 6; the very first character tested is the space, so `m` equals `start` and the name is empty. In both cases the rotation is probably dropped silently further on. If the walk looks at the character before the current position and stops just after a separator, the name begins at 17 in the first case and at 0 in the second, and both give `rotate`.

Arguments have a matching gap, because they are split only on commas and spaces. For `matrix(1 0 0 1\n5 6)`, with a real line break, the pieces are `1`, `0`, `0`, `1\n5` and `6`: five instead of six, one of them not a number. Adding tab, line feed and carriage return to the separators gives six clean components. Gradient, pattern and shape transforms all pass through this parser, so one correction here serves them all.

I could strip commas from the name with one more replacement, but that would leave the empty name in `rotate (45)` untouched. Normalising the whole string first would also work, yet it means rewriting input that is otherwise only indexed. Moving the walk into a small helper with an exclusive end fixes the cause and leaves the position search alone. I keep `trim` and the removal of `(` on the name, so a stray opening parenthesis before a name is tolerated as it is now. I do not stop only on non-letters, since that would start accepting names glued to digits, such as `1rotate`.

One side effect is that `rotate 45`, without parentheses, now resolves to `rotate`, just as `rotate45` already does. I accept that leniency. Likewise `translate (10px)` is now known as a translate, so its component goes through `convertLength` instead of the plain float parse. Tests should compare entries for the comma-joined, space-before-parenthesis and tab or line-break forms with those of the spaced form, and should pin `translate(10,20) rotate(45)` and `translate(10,20)rotate(45)` as still yielding both names.

@@ -154,7 +154,6 @@
         // longer names are split off whole.
         String[] values = StringHelper.splitByStrings(transform, new String[]{"rotate", "translate", "scale", "shear", "skewX", "skewY", "skew", "matrix"}, 1);
 
-        int m = 0;
         int searchFrom = 0;
         for (int n = 0; n < values.length; n++) {
             String value = values[n];
@@ -166,22 +165,16 @@
             // Advancing searchFrom makes repeated identical argument text, as in "translate(1)
             // translate(1)", resolve to its own position rather than the first match.
             searchFrom = start + value.length();
-            // walk back to the delimiter in front of the transform name
-            for (int j = start; j >= 0; j--) {
-                m = j;
-                if (transform.charAt(j) == ' ' || transform.charAt(j) == ',' || transform.charAt(j) == ')') {
-                    break;
-                }
-            }
-            // For "translate(10,20) rotate(45)", the argument "(45)" starts at index 23 and the
-            // walk stops at the space at 16, so the name is " rotate" trimmed to "rotate". The
-            // first entry has no delimiter before it, so m ends at 0.
-            String name = StringHelper.replace(StringHelper.replace(StringHelper.trim(StringHelper.substring(transform, m, start - m)), "(", StringHelper.EMPTY), ")", StringHelper.EMPTY);
+            // For "translate(10,20),rotate(45)", the argument "(45)" starts at index 23 and the
+            // name at 17, right after the comma. In "rotate (45)" the argument text includes the
+            // leading space, so the name still ends where the argument text starts.
+            int nameStart = findNameStart(transform, start);
+            String name = StringHelper.replace(StringHelper.trim(StringHelper.substring(transform, nameStart, start - nameStart)), "(", StringHelper.EMPTY);
             String part = StringHelper.trim(StringHelper.replace(StringHelper.replace(value, "(", StringHelper.EMPTY), ")", StringHelper.EMPTY));
             // When this is true the components are parsed as plain floats; translate and matrix
             // components go through convertLength instead.
             boolean isLength = !("translate".equals(name)) && !("matrix".equals(name));
-            String[] components = StringHelper.splitByStrings(part, new String[]{",", " "}, 1);
+            String[] components = StringHelper.splitByStrings(part, new String[]{",", " ", "\t", "\n", "\r"}, 1);
             if (components.length <= 2) {
                 float width = isLength
                         ? FloatHelper.parse(components[0], CultureInfo2.getInvariantCulture())
@@ -231,6 +224,19 @@
         return transforms;
     }
 
+    /**
+     * Finds where the transform name that ends just before the given index begins. The name reaches
+     * back to the nearest whitespace, comma or closing parenthesis, which is not part of it, or to
+     * the start of the string.
+     */
+    private static int findNameStart(String transform, int end) {
+        int start = end;
+        while (start > 0 && " \t\n\r,)".indexOf(transform.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
+    }
+
 
     /**
      * Maps a viewBox given as min-x, min-y, width and height onto a viewport. "none" scales each
